When a news item has to be fetched (opened from the main screen or from a notification on older devices) and the request fails, the screen only flashes a short toast. After that the news screen stays empty, with no way to try again short of closing it and finding the news again. When the fetch fails, whether from no connection or from a server error, the reason should stay visible on the screen, and tapping it should load the same news item again. Nothing should change when the news arrives with its text already supplied.

Today `onCreate` takes one of two paths. If the intent carries "newsText", the subject and text come straight from the extras. Otherwise it reads "newsId", falls back to "id" and then to 0, and calls `getDetail` with that id. `getDetail` shows a loading dialog and enqueues `getNewsDetail(newsId)`. On a 200 it parses the body into a `News` and fills `subject` and `text`. On any other code it toasts whatever `ErrorHandler.retrunEror` makes of the error body. In `onFailure` it toasts `R.string.check_internet`. In both failure paths the dialog goes away, the toast fades, and the two text views stay empty. Nothing on the screen hints at what happened or offers another attempt.

This matters more than usual because of how the fetch path is reached. MainActivity builds an intent for this screen with only the id, and `onCreate` also clears the open-news preference immediately, before the fetch has even started. So a failed fetch when opening from the main screen is probably not replayed on the next start. The user is left holding an empty page and a lost link to the news. The fix belongs to this screen, since only it knows the id and the reason for the failure.

I want the failure to leave something behind in the empty `text` view: the same message the toast showed. The view should then become the retry control, so that tapping it runs `getDetail` again with the same id. I considered showing a second dialog with a retry button through `DialogHelper`. The only use of it here is `showLoadingDialog`, though, and I would be guessing at an API. A toolbar action would need a new view in the layout, which this class cannot add. Reusing the text view needs nothing that is not already here: `setText`, `setOnClickListener` in the style of the existing close icon listener, and the message strings already in use.

The shared part goes into one small private method that takes the id and the message. It puts the message into `text` and sets a click listener that calls `getDetail(newsId)`. `newsId` is a parameter that is never reassigned. The anonymous `Callback` can therefore pass it on, and the lambda can capture it, without any new field. `getDetail` itself starts by removing that listener and setting the view back to non-clickable. The reason is that `setOnClickListener(null)` alone leaves a `TextView` clickable. A successful fetch then leaves plain, non-interactive text, exactly as today. A tap during loading cannot start a second request either, even if the loading dialog were ever not modal.

For the server-error branch I pull the result of `retrunEror` into a local so the toast and the on-screen text show the same words. It is passed to the toast today exactly where a message goes, so it is probably a `String`, and I type the local that way. For `onFailure` the on-screen text is `getString(R.string.check_internet)`. The anonymous class resolves that against the activity, the same way the surrounding code reaches `FragmentDetailNotification.this`.

I deliberately leave the `catch` block alone. It catches a failure of `errorBody().string()` as well as a 200 whose body does not parse. For those I have no honest message to show. Writing the connection message would be misleading after a successful response. The toasts stay where they are, so the feedback a user gets today is unchanged. The extras path never reaches `getDetail`, so it gains no listener and behaves exactly as before.

Take an example. MainActivity opens the screen with "newsId" 12 and the request cannot reach the server. At present the dialog closes, the connection toast appears, and the screen stays blank for good. With the change, the same toast appears and `text` keeps showing the connection message. Tapping it clears the listener, shows the loading dialog and requests 12 again. If that succeeds, the subject and text replace the message. In a second case the server answers with a non-200 code and an error body. Today that gives only a toast with the translated error. After the change the same translated error also sits in `text`, and a tap asks for the same id once more.

The id-0 fallback keeps its current meaning: if neither extra is present, the request and any retry both ask for 0. That is no worse than today. The class comment describes the two intent paths, and I extend the doc on `getDetail` to say that a failure now offers a retry by tapping the text. Neither caller needs to change, since the extras they send are read exactly as before.

A test should cover three cases. In the first, `onFailure` leaves `text` showing the connection message, and a click issues a second `getNewsDetail` call with the same id. In the second, a non-200 response puts the translated error into `text`, also with a working click. In the third, after a successful retry `text` is no longer clickable and shows the news text. A last check should confirm that an intent carrying "newsText" never makes the text clickable.

@@ -52,9 +52,11 @@
 
     /**
      * Fetches the news item and shows it; a failure shows the server's error or the connection
-     * message.
+     * message, which then stays in the text area and fetches the item again when tapped.
      */
     private void getDetail(int newsId) {
+        text.setOnClickListener(null);
+        text.setClickable(false);
         loadingDialog = DialogHelper.showLoadingDialog(getSupportFragmentManager(), R.string.loading);
         ServiceHelper.getInstance().getNewsDetail(newsId).enqueue(new Callback<String>() {
             @Override
@@ -66,8 +68,10 @@
                         subject.setText(news.getSubject());
                         text.setText(news.getNewsText());
                     } else {
-                        Toaster.toast(FragmentDetailNotification.this,
-                                ErrorHandler.retrunEror(response.errorBody().string(), FragmentDetailNotification.this));
+                        String message = ErrorHandler.retrunEror(response.errorBody().string(),
+                                FragmentDetailNotification.this);
+                        Toaster.toast(FragmentDetailNotification.this, message);
+                        offerRetry(newsId, message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,7 +82,16 @@
             public void onFailure(Call<String> call, Throwable t) {
                 loadingDialog.dismiss();
                 Toaster.toast(FragmentDetailNotification.this, R.string.check_internet);
+                offerRetry(newsId, getString(R.string.check_internet));
             }
         });
     }
+
+    /**
+     * Leaves the failure message in the empty text area; tapping it fetches the news item again.
+     */
+    private void offerRetry(int newsId, CharSequence message) {
+        text.setText(message);
+        text.setOnClickListener(v -> getDetail(newsId));
+    }
 }
